Today a caller can restart the sync from scratch only all at once. The total-sync constructors always run all three parts and wipe all three stored tokens. The constructor that picks parts one by one never clears anything. So a caller cannot redo just the network members or just the network groups without also throwing away progress on the other parts and re-pulling everything. We want a way to choose which parts run and to have only those parts start over. The stored progress of the other parts should stay untouched, and existing constructors should behave exactly as now.

The runnable keeps its progress in three Prefs strings: "syncToken", "syncNetworkMembersToken" and "syncNetworkGroupsToken". When the runnable is built with totalSyncRequired set, its constructor clears all three without looking at which parts were chosen. Only two public paths reach that constructor with a caller's choice. The constructor taking a listener and the total-sync flag hard-wires all three parts to true. The constructor taking three part flags hard-wires total sync to false. No way exists to ask for "restart the network members, leave the rest alone".

That gap matters most for the network parts. The main sync can already be forced back to the start through the total flag, and it then asks for everything since timestamp 0. The network members and groups parts only start from the beginning when their token is empty or missing. Today, emptying one of them also empties the other two. The next main sync then re-downloads every page of user info, groups and notifications. It also flips the People DB sync-required flag on every page along the way.

I want a five-argument constructor that takes the listener, the total-sync flag and the three part flags. The runnable should clear only the tokens of the parts it will actually run. The existing four-argument constructor becomes a delegate that passes false for the total flag. Its documented promise, "never clears tokens", stays literally true.

The alternative the code hints at is to add a public helper that clears one named token, which a caller would invoke before building a task. I prefer tying the clearing to the part selection inside the runnable. The file's own comment already says tokens are cleared when the task is built, and keeping that in one place avoids callers reaching for the raw Prefs key strings. Those keys are a stored format that saved data relies on, and I leave their names exactly as they are.

The constructor body currently clears first and assigns the part flags afterwards. To clear per part, the three flags need to be assigned before the clearing block. Then each clearString call is guarded by its own flag inside the existing mTotalSyncRequired check. For the two-argument constructor, which passes true, true, true, this gives exactly the same three clears as today. The single-boolean constructor and the no-argument constructor delegate to it, so their behaviour does not move either. The existing call sites use the no-argument constructor and the listener-plus-boolean form. Both keep getting what they get now.

Two examples. Take new SyncTask(listener, true, false, true, false). Today this call does not compile, and the closest available option clears all three tokens and runs all three parts. Under the new lines it clears only "syncNetworkMembersToken". The network members request then goes out with no tokens, and the main and groups parts do not run. Their stored tokens survive for the next regular sync. Now take new SyncTask(listener, false, true, false, true). It behaves exactly like today's four-argument call with the same part flags. Nothing is cleared and both chosen parts resume from their stored tokens.

Some edge cases need checking. With total set and all three parts false, nothing is cleared and run returns null, which the listener already ignores. With total set and the main sync chosen, mTotalSyncRequired still drives setupInitialSyncRequest toward lastModified 0. The per-page setSyncRequired(false) also still runs, because that code only cares about the field and the field is set as before. With total set but the main sync not chosen, that field is true yet doSync never runs. The People DB flag is then left alone, which is right because the main sync did not happen.

Comments need mending so none become false. The header comment says SyncTask only picks a listener and which parts run. It should also mention whether those parts start over. The comment on the runnable's fields says they describe which parts run. The first of them now also decides whether the chosen parts restart. The constructor comment about tokens being cleared at build time remains accurate, and I extend it to say that only the chosen parts' tokens go.

A test should pin down a few things. Build a members-only total task after seeding all three Prefs tokens. Only the members token should be gone afterwards, even if the task never runs, since clearing happens at construction. It should also confirm that the two-argument total constructor still clears all three tokens. A third case should confirm that the four-argument constructor leaves all three tokens intact.

No new imports are needed. The new constructor uses only SyncRunnable, BackgroundTaskManager.TASK_NAME_SYNC and the listener type already in this file. The clearing uses the same Prefs.clearString calls the constructor makes now.

@@ -1,7 +1,8 @@
 /*
  * Pulls account changes from the user service in pages and writes them to local storage, then
- * hands the result to a listener that saves tag settings. SyncTask only picks a listener and which
- * of three parts run. SyncRunnable.run performs the main sync, then network members, then network
+ * hands the result to a listener that saves tag settings. SyncTask only picks a listener, which of
+ * three parts run and whether those parts start over from scratch. SyncRunnable.run performs the
+ * main sync, then network members, then network
  * groups, and each part loops until the server reports no more pages. Progress is kept in three
  * Prefs token strings, saved after each page and read back to build the next request, so an
  * interrupted sync resumes after the last applied page.
@@ -74,7 +75,18 @@
 	 */
 	public SyncTask(SyncListener listener, boolean sync, boolean syncNetworkMembers, boolean syncNetworkGroups)
 	{
-		super(BackgroundTaskManager.TASK_NAME_SYNC, new SyncRunnable(false, sync, syncNetworkMembers, syncNetworkGroups), listener);
+		this(listener, false, sync, syncNetworkMembers, syncNetworkGroups);
+	}
+
+	/**
+	 * Picks parts one by one; passing true for totalSyncRequired clears the stored tokens of the
+	 * chosen parts only, so those parts start from scratch while parts left out keep their tokens.
+	 * When the main sync is chosen it then starts from timestamp 0. With all three parts false,
+	 * nothing is cleared and run does nothing and returns null.
+	 */
+	public SyncTask(SyncListener listener, boolean totalSyncRequired, boolean sync, boolean syncNetworkMembers, boolean syncNetworkGroups)
+	{
+		super(BackgroundTaskManager.TASK_NAME_SYNC, new SyncRunnable(totalSyncRequired, sync, syncNetworkMembers, syncNetworkGroups), listener);
 	}
 
 	public static class SyncListener implements OnBackgroundTaskFinished
@@ -104,7 +116,8 @@
 	private static final class SyncRunnable implements BackgroundRunnable
 	{
 		/**
-		 * Which parts run() performs, fixed at construction.
+		 * Whether the chosen parts start over, and which parts run() performs, fixed at
+		 * construction.
 		 */
 		private final boolean mTotalSyncRequired;
 		private final boolean mSync;
@@ -114,18 +127,22 @@
 		private SyncRunnable(boolean totalSyncRequired, boolean sync, boolean syncNetworkMembers, boolean syncNetworkGroups)
 		{
 			mTotalSyncRequired = totalSyncRequired;
-			// Tokens are cleared when the task is built, not when it runs, so they are gone even
-			// if it never runs.
-			if (mTotalSyncRequired)
-			{
-				Prefs.clearString("syncToken");
-				Prefs.clearString("syncNetworkMembersToken");
-				Prefs.clearString("syncNetworkGroupsToken");
-			}
-
 			mSync = sync;
 			mSyncNetworkMembers = syncNetworkMembers;
 			mSyncNetworkGroups = syncNetworkGroups;
+
+			// Tokens are cleared when the task is built, not when it runs, so they are gone even
+			// if it never runs. Only the tokens of the chosen parts are cleared, so a part left
+			// out keeps resuming from where it stopped.
+			if (mTotalSyncRequired)
+			{
+				if (mSync)
+					Prefs.clearString("syncToken");
+				if (mSyncNetworkMembers)
+					Prefs.clearString("syncNetworkMembersToken");
+				if (mSyncNetworkGroups)
+					Prefs.clearString("syncNetworkGroupsToken");
+			}
 		}
 
 		/**
